Let the screen that shows bookmarks choose how native ad rows are spread through the list. Today the first ad always sits at index 2 and another follows every third row, however long the list is, so a long list repeats the same ad again and again. Wanted: the first ad's row, the spacing and an upper limit are all selectable, also while the list is showing, with today's layout as the default. The chosen layout should also hold over time. A newer ad must take over the existing ad rows instead of adding more, and replacing the items while an ad is held must bring the ad rows back.

The layout of ad rows is decided in one place, `addNativeAd`, and its two numbers are locals there: `interval` is 3 and `index` starts at 2. Nothing outside the method can influence them, and there is no upper bound except the length of the list. Since every ad row binds the one stored `NativeAd`, a long bookmark list simply shows the same ad over and over. A screen that wants a lighter layout has no way to ask for it.

The same method has a second limitation that matters as soon as the layout becomes a choice. It inserts placeholders into whatever `listItems` holds, including placeholders from an earlier call. With five bookmarks the first call gives i0, i1, AD, i2, i3, AD, i4. A second call with a newer ad inserts at 2, 5 and 8 of that mixed list and ends with i0, i1, AD, AD, i2, AD, i3, AD, AD, i4. That is ten rows, five of them ads, some side by side. Any chosen spacing would be broken by the first refresh.

`setItems` has the opposite problem. It clears the list and copies the new items in, so the placeholders go, while `nativeAd` keeps its value. The adapter then holds an ad but has no row to show it in until someone calls `addNativeAd` again. If the placement is to be a property of the adapter, it has to apply here too.

So I want one description of the layout and one routine that applies it. The description is a small nested class, `AdPlacement`, with `firstRow`, `interval` and `maxRows`, defaulting to 2, 3 and no limit. The routine is `placeAdRows`, which first drops every existing placeholder and then lays out fresh ones. Dropping first is what makes it safe to run any number of times: the result depends only on the bookmarks and the placement, not on how often it ran before.

I considered passing the numbers as extra parameters of `addNativeAd`. That is less code, but the values would be gone by the time `setItems` runs, and changing the layout would mean handing over the same ad again. I also considered constructor parameters. `BookMarkFragment` is Java and builds the adapter with no arguments, which could be kept working, but the layout would then be fixed for the adapter's lifetime. A settable property, `adPlacement`, covers both the setup case and a later change, and leaves the constructor alone.

The three values travel together in one object instead of three separate properties because each assignment triggers a new layout and a refresh when an ad is held. With separate properties, going from one layout to another would pass through one or two layouts nobody asked for. Because the class is meant to be usable from Java as well, its constructor carries `@JvmOverloads`, so a caller can give only the first row, or the first row and the interval.

The limits on the values come from the loop itself. Each insertion makes the list one longer, and `interval` moves the index forward. With an interval of 1 the index and the size would grow at the same pace, so without a row limit the loop would never finish. An interval of 2 gains one row on the size each time and does end. I therefore require at least 2, which also reads naturally as one bookmark between two ads. `firstRow` may be 0, putting an ad on top, and `maxRows` may be 0, which means no ad rows at all. Negative values are rejected when the object is built, close to the mistake.

The interval counts rows including the ad itself, as it does now, so I keep that meaning and write it in the comment. The loop condition becomes `index in 0..listItems.size`. The upper end is the same inclusive bound as today's `listItems.size >= index`, which is why two bookmarks still get an ad appended at the end. The lower end matters only for an enormous interval, where the addition could wrap to a negative index; the loop then stops instead of inserting at an impossible position.

The old guard asks for at least two items. With the first ad at index 2 the loop condition already implies that, since a list of one item fails it immediately. What does need its own check is the empty list: with `firstRow` at 0 an empty bookmark list would otherwise receive a lone ad row. Returning early there keeps an empty list empty for every placement, as it is today.

Notifications need some care. `setItems` promises to send none and leaves that to its caller, so `placeAdRows` must stay silent as well. `addNativeAd` currently sends an insert notification per placeholder followed by a full refresh. I keep only the full refresh, because the placeholders are now also taken out first and the single inserts would no longer describe what happened. The visible outcome is the same, though a registered data observer gets fewer callbacks. The `adPlacement` setter also refreshes fully, and only when an ad is held; before that it just stores the value.

Recognising a placeholder is now needed in two places, the view type and the clean-up. I move the `isAd == true` comparison into `isAdRow`, so an item whose flag is null remains an ordinary bookmark in both and can never be swept out as an ad.

Two examples show the effect. With the default placement and five bookmarks, one ad gives the same seven rows as now, and a second ad gives those seven rows again instead of ten. With ten bookmarks, `firstRow` 4 and `interval` 6, ads land at rows 4 and 10, making twelve rows, and with `maxRows` 1 only the one at row 4 remains. `BookMarkFragment` also calls `setItems`; if it then adds the ad again, as it probably does on first load, the rows are laid out twice with an identical result. Whether any caller reads the list size right after `setItems`, expecting bookmarks only, still has to be checked.

A test should pin down the default rows for zero, one, two and five bookmarks, a repeated `addNativeAd`, and `setItems` both with and without an ad held. It should also cover a placement changed while ads are present, the row limit including 0, an ad on top with an empty list, and the rejection of an interval of 1. Releasing the previous `NativeAd` when a newer one arrives is not done by `addNativeAd` today, and I leave that with whoever loads the ads.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark rows and native ad rows in one RecyclerView. The row type comes from each
- * HistoryItem's `isAd` flag. addNativeAd stores a single NativeAd and inserts placeholder items
- * into `listItems`, and every ad row binds that one ad. Tapping a bookmark row's option icon goes
+ * HistoryItem's `isAd` flag. addNativeAd stores a single NativeAd, and while one is held,
+ * placeholder items are laid out in `listItems` as `adPlacement` describes. Every ad row binds
+ * that one ad. Tapping a bookmark row's option icon goes
  * to a BookMarkOptionClickListener built with the holder, this adapter, the bound position and the
  * item.
  */
@@ -28,6 +29,19 @@
      */
     var nativeAd: NativeAd?= null
 
+    /**
+     * Where the ad rows go. Changing it while an ad is held moves the ad rows and refreshes the
+     * list; without an ad the value is only kept for later.
+     */
+    var adPlacement: AdPlacement = AdPlacement()
+        set(value) {
+            field = value
+            if (nativeAd != null) {
+                placeAdRows()
+                notifyDataSetChanged()
+            }
+        }
+
     @JvmField
     var itemClickListener: ((Int, HistoryItem) -> Unit)? = null
     override fun getItemCount(): Int {
@@ -35,10 +49,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Comparing with `== true` treats a null `isAd` as a normal row.
-        val alternate = this.listItems[position].isAd == true
-        return if (alternate) AD_VIEW else ITEM_VIEW
+        return if (isAdRow(this.listItems[position])) AD_VIEW else ITEM_VIEW
     }
+
+    // Comparing with `== true` treats a null `isAd` as a normal row.
+    private fun isAdRow(item: HistoryItem): Boolean = item.isAd == true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == AD_VIEW) {
@@ -89,36 +104,47 @@
 
     /**
      * Sends no change notification, so the caller must notify. Placeholders added earlier are
-     * dropped along with the old items.
+     * dropped along with the old items, and new ones are laid out if an ad is held.
      */
     fun setItems(list: ArrayList<HistoryItem>) {
         this.listItems.clear()
         this.listItems.addAll(list)
+        if (nativeAd != null) {
+            placeAdRows()
+        }
     }
 
    fun addNativeAd(ad: NativeAd){
        nativeAd = ad
-       // Trace with 5 items: insert at 2 (size 6), then at 5 (size 7), then index 8 > 7 stops,
-       // giving i0,i1,AD,i2,i3,AD,i4. With exactly 2 items the ad is appended at the end. Existing
-       // placeholders are not removed, so each call adds more.
-       val interval = 3
-       var index = 2
-       if (listItems.isNotEmpty() && listItems.size >= 2) {
-           while (listItems.size >= index) {
-               val adItem = HistoryItem().apply {
-                   outputText = null
-                   inputText = null
-                   isBookmarked = false
-                   isAd = true // Mark this item as an ad placeholder
-               }
-               listItems.add(index, adItem)
-               notifyItemRangeInserted(index, 1)
-               index += interval
-           }
-       }
+       placeAdRows()
+       notifyDataSetChanged()
+    }
 
-       // A full refresh follows the per-insert notifications.
-       notifyDataSetChanged()
+    /**
+     * Replaces all placeholders in `listItems` with a fresh layout, so repeated calls do not pile
+     * up ad rows. Sends no change notification.
+     */
+    private fun placeAdRows() {
+        listItems.removeAll { isAdRow(it) }
+        // An empty list gets no ad, even when the first ad belongs on top.
+        if (listItems.isEmpty()) return
+
+        // Trace with 5 items and the default placement: insert at 2 (size 6), then at 5 (size 7),
+        // then index 8 > 7 stops, giving i0,i1,AD,i2,i3,AD,i4. With exactly 2 items the ad is
+        // appended at the end. An index that overflows turns negative and also ends the loop.
+        var index = adPlacement.firstRow
+        var placed = 0
+        while (index in 0..listItems.size && placed < adPlacement.maxRows) {
+            val adItem = HistoryItem().apply {
+                outputText = null
+                inputText = null
+                isBookmarked = false
+                isAd = true // Mark this item as an ad placeholder
+            }
+            listItems.add(index, adItem)
+            placed++
+            index += adPlacement.interval
+        }
     }
 
     class ItemViewHolder(@JvmField val binding: RecyclerviewBookmarksBinding) :
@@ -126,6 +152,24 @@
 
     class AdViewHolder(val binding: NativeLargeNewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Layout of the ad rows. `firstRow` is the list index of the first ad, `interval` the distance
+     * from one ad row to the next (3 leaves two bookmarks between them), and `maxRows` the most ad
+     * rows to show.
+     */
+    class AdPlacement @JvmOverloads constructor(
+        val firstRow: Int = 2,
+        val interval: Int = 3,
+        val maxRows: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstRow >= 0) { "firstRow must not be negative" }
+            // Each ad makes the list one row longer, so an interval of 1 would never reach its end.
+            require(interval >= 2) { "interval must be at least 2" }
+            require(maxRows >= 0) { "maxRows must not be negative" }
+        }
+    }
+
     companion object {
         const val ITEM_VIEW = 1
         const val AD_VIEW = 0
